The three recording callbacks in RecordingController each repeat the same steps: copy the listener, check it for null, cast it to InputBarWidget.AudioRecordListener, then forward. They are spelled three slightly different ways, and only the duration callback explains why the copy matters or what happens when the listener has another type. A later change to one could easily miss the others. The rule for obtaining the listener should be stated once and apply to every callback, and releaseRecording should clear the listener without a needless check. Forwarding, exceptions, log messages and the public interface must stay as they are.

The job of this class that concerns me here is forwarding. The manager calls back on its recording thread, and each callback has to find out whether there is still a listener and, if so, hand the value on. Today onUpdateAudioDuration, onRecordingFinished and onRecordingUpdateWave each do that work for themselves. They copy the listener field into a local called current, compare it with null, and cast it to InputBarWidget.AudioRecordListener before using it.

The steps are the same but the spelling is not. The duration and wave callbacks put the cast result in a local named widget, although what it holds is a listener and not the widget itself. The finished callback casts inline inside the call. Someone comparing the three has to work out that these differences mean nothing. The explanation is also lopsided: the remark about a concurrent releaseRecording, and the one about ClassCastException on the recording thread, both stand only in the duration callback, yet they hold equally for the other two.

That matters because the local copy looks like something one could tidy away. In the finished or wave callback nothing says why current exists, so a well-meant cleanup could test the field and then read it again. If releaseRecording ran between those two reads, the second would give null and the forwarding call would throw a NullPointerException on the recording thread. I want the single read to be a property of one documented place, not a habit that three methods must each remember.

So I give the controller one private method, currentWidgetListener, that reads the field once and returns it already cast. Each callback stores the result in a local, checks it for null and uses it. The null check stays in the callbacks, because what to do with the listener differs: the duration goes to InputBarWidget.setRecordDuration together with the listener's outer, while the other two call a method on the listener directly.

The method needs no null branch of its own. In Java a cast applied to a null reference succeeds and yields null, so a cleared listener comes back as null and the caller's check skips the forwarding. A listener of some other type still throws ClassCastException from within the callback, on the same thread and after the same log message as now. The only difference is one more frame in the stack trace, which I accept.

I consider dropping the cast where it looks unnecessary. RecordingListener declares onRecordStateChanged itself, so the wave callback could call it through the interface. That would alter behaviour, though: a listener of another type would start to receive wave values while the duration callback kept throwing, leaving it half supported. The opposite move, casting once in the constructor, would shift the failure from the recording thread to whoever builds the controller. Either may be worth discussing, but neither belongs in a change meant to preserve behaviour, so the cast stays where it takes effect today.

I also consider going further and passing the forwarding step to a shared dispatcher as a small function object. That would hide the null check as well, but it needs a functional type and a lambda or anonymous class per callback, which is more machinery than three short if statements deserve. A method that returns the listener or null is easier to read and easier to step through.

With a widget listener set, a duration callback with recordTime 1500 currently copies the listener, passes the check, casts, and calls setRecordDuration with the listener's outer and 1500. Under the new lines currentWidgetListener returns that same object and the same call follows with the same 1500, still in milliseconds. If releaseRecording has already cleared the field and the callback sees that, the present code finds current null and does nothing; the new code gets null from the cast and does nothing too.

The interleaved case comes out the same as well. Suppose the wave callback with volume 120 has fetched its listener and releaseRecording then sets the field to null. Both versions hold a non-null local at that point, so onRecordStateChanged still receives 120 for that one callback. The guarantee is only that the reference cannot turn null between check and use, not that a callback already under way is cancelled, and the comment on the method claims no more than that.

releaseRecording has a smaller piece of the same clutter. It tests whether listener is non-null and only then assigns null, but assigning null to a field that is already null leaves it null, so the test decides nothing. A plain assignment says what is meant. What does matter is the order, with the listener cleared before destroyRecordManager is called, and I keep that along with the comment that explains it.

The comments have to follow the code. The file header says that the listener is cast, so it should now point to the method that does it, and the field deserves a short note telling callbacks to go through that method. Nothing changes for callers: InputBarWidget builds the controller with its mAudioRecordListener, and its AudioRecordListener implements RecordingListener. The constructor call and that interface keep working as they do, since the new method is private.

A test should pin down the forwarding and not the helper. With an AudioRecordListener in place, each of the three callbacks should deliver its value exactly once; after releaseRecording none of them should deliver anything or throw; and calling releaseRecording twice should leave the listener cleared both times. A listener of another type should still raise ClassCastException from every callback. Reaching the callback object probably takes a fake manager or some reflection, so how much of this is cheap to automate still has to be checked.

@@ -2,7 +2,8 @@
  * Lets a UI start and stop voice recordings: it checks the RECORD_AUDIO permission through
  * OverlayPermissionChecker, creates a fresh AudioRecordManager per recording, and forwards the
  * manager's callbacks to its listener. The callbacks arrive on the manager's recording thread, and
- * the listener is cast to InputBarWidget.AudioRecordListener, so it must be that type.
+ * each fetches the listener through currentWidgetListener. That method casts it to
+ * InputBarWidget.AudioRecordListener, so it must be that type.
  * releaseRecording drops the listener and destroys the current manager.
  */
 package chat.media.util;
@@ -29,6 +30,10 @@
 
     private AudioRecordManager recordManager;
 
+    /**
+     * Set to null by releaseRecording, possibly while a callback is running on the recording
+     * thread. Callbacks read it through currentWidgetListener and not directly.
+     */
     private RecordingListener listener;
 
     /**
@@ -40,35 +45,45 @@
         @Override
         public void onUpdateAudioDuration(int recordTime) {
             Logger.info(true, logTag, "onUpdateAudioDuration");
-            // Copied to a local so a concurrent releaseRecording cannot null it between the check
-            // and the use.
-            RecordingListener current = listener;
-            if (current != null) {
-                // The cast throws ClassCastException on the recording thread if the listener is
-                // another type; recordTime is in milliseconds.
-                InputBarWidget.AudioRecordListener widget = (InputBarWidget.AudioRecordListener) current;
-                InputBarWidget.setRecordDuration(widget.outer, recordTime);
+            InputBarWidget.AudioRecordListener widgetListener = currentWidgetListener();
+            if (widgetListener != null) {
+                // recordTime is in milliseconds.
+                InputBarWidget.setRecordDuration(widgetListener.outer, recordTime);
             }
         }
 
         @Override
         public void onRecordingFinished(AudioEntity audioEntity) {
             Logger.info(true, logTag, "RecordManagerCallBackImp: onRecordingFinished");
-            RecordingListener current = listener;
-            if(current != null){
-                ((InputBarWidget.AudioRecordListener)current).onRecordFinished(audioEntity);
+            InputBarWidget.AudioRecordListener widgetListener = currentWidgetListener();
+            if (widgetListener != null) {
+                widgetListener.onRecordFinished(audioEntity);
             }
         }
 
         @Override
         public void onRecordingUpdateWave(short volume) {
             Logger.info(true, logTag, "onRecordingUpdateWave");
-            RecordingListener current = listener;
-            if (current != null) {
-                InputBarWidget.AudioRecordListener widget = (InputBarWidget.AudioRecordListener) current;
-                widget.onRecordStateChanged(volume);
+            InputBarWidget.AudioRecordListener widgetListener = currentWidgetListener();
+            if (widgetListener != null) {
+                widgetListener.onRecordStateChanged(volume);
             }
         }
+    }
+
+    /**
+     * Returns the listener as the widget type that the manager's callbacks are forwarded to, or
+     * null if there is none, for example after releaseRecording.
+     *
+     * The field is read exactly once. A callback calls this once and keeps the result in a local,
+     * so a concurrent releaseRecording cannot null it between the check and the use. A callback
+     * that already holds the listener still completes.
+     *
+     * The cast throws ClassCastException if the listener is another type; for the manager's
+     * callbacks that happens on the recording thread. A null listener passes the cast.
+     */
+    private InputBarWidget.AudioRecordListener currentWidgetListener() {
+        return (InputBarWidget.AudioRecordListener) listener;
     }
 
     public interface RecordingListener {
@@ -85,9 +100,7 @@
     public void releaseRecording() {
         Logger.info(true, logTag, "releaseRecording");
         // Clearing the listener first makes callbacks from a still-running loop be dropped.
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
         if (recordManager != null) {
             recordManager.destroyRecordManager();
         }
